When the prize wheel dialog opens with a free draw available, the only hint is a different picture on the draw button, which is easy to overlook. The button should briefly draw attention to itself with a short pulsing motion whenever the draw is free. It should become still as soon as the user presses it, and drawing must work as before. When the draw is not free, nothing should move.

Today the dialog treats a free draw and a video draw almost alike. The value isFreeDraw only selects the background of btnDraw, lingqu2 or video_draw, and after that the close and draw listeners are attached. Someone who does not remember both pictures has no reason to notice that this opening costs nothing. The dialog already holds the answer at that point, so I only need to use it once more, for a cue that stands out on screen.

I choose a scale pulse on the button itself. A text hint would need a view or a string that the layout probably lacks, while scaling works on any View and leaves the background choice alone. I keep the pulse finite. An endless one would need to be tied to the dialog's dismissal, and it would go on nagging. A run from 1 to 1.08 that reverses, with a repeat count of 5, gives six runs, so three full pulses. The odd repeat count matters: the last run is a shrinking one and leaves the scale at 1, whereas 4 would leave the button enlarged.

The pulse must not continue while a draw is going on, so the first press has to end it. I would rather not wrap PrizeWheelClickListener, because it takes the dialog, the binding and the activity and should stay attached exactly as it is. A touch listener that reacts to ACTION_DOWN and returns false does the job: it cancels the animator, sets both scales back to 1 and lets the press carry on to the click listener. The explicit reset is needed because cancelling leaves the scale wherever the animation had got to. PrizeWheelClickListener probably sets no touch listener on the same button, but that still has to be checked, since a second one would replace mine.

With isFreeDraw true, the button shows lingqu2 and stays still at present; afterwards it shows the same picture, waits 300 ms, and pulses for 6 times 400 ms, so it rests again 2700 ms after the start. If the user presses at 700 ms, the scale is about 1.08 at that moment and goes straight to 1, and the click is still delivered. With isFreeDraw false, the button shows video_draw before and after, and neither the animator nor the touch listener is created. If the dialog is closed during the pulse, the animator simply runs out within that same short span, so I add no separate clean-up.

The main activity's binding passes OpenPrizeWheelDialog(value) to the interstitial helper's show, and since the constructor and the function type stay as they are, that call is unaffected. A test should pin down that a free opening ends with scaleX and scaleY at 1, that a press during the pulse resets both and still triggers the draw listener, and that a non-free opening never changes the scale. The comment at the top of the file describes what the dialog does, so it should mention the pulse too.

@@ -3,10 +3,15 @@
  * works out from a stored date and flag whether today's draw is free, and picks the draw button
  * image from that result. It then clears the activity's isSpinning flag before attaching the draw
  * listener. It also hands the activity, the bind dialog and the dialog to the close and draw
- * listeners.
+ * listeners. When the draw is free, the draw button also pulses briefly until it is pressed.
  */
 package com.elvadex.immersebook.module.main
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.elvadex.immersebook.R
@@ -53,8 +58,36 @@
                 binding.btnDraw.setBackgroundResource(if (isFreeDraw) R.drawable.lingqu2 else R.drawable.video_draw)
                 binding.ivClose.setOnClickListener(HpDialogClickListener(this@OpenPrizeWheelDialog.activity, this, dialog))
                 this@OpenPrizeWheelDialog.activity.isSpinning = false
+                if (isFreeDraw) {
+                    pulseDrawButton(binding.btnDraw)
+                }
                 binding.btnDraw.setOnClickListener(PrizeWheelClickListener(dialog, binding, this@OpenPrizeWheelDialog.activity, this))
             }
         }.show(activity)
     }
+
+    // Briefly grows and shrinks the button to point out a free draw. The first press stops it.
+    private fun pulseDrawButton(button: View) {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f)
+        ).apply {
+            startDelay = 300L
+            duration = 400L
+            // An odd count ends on a shrinking run, which leaves the button at its normal size.
+            repeatCount = 5
+            repeatMode = ValueAnimator.REVERSE
+        }
+        button.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pulse.cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+            // Not consumed, so the press still reaches the click listener.
+            false
+        }
+        pulse.start()
+    }
 }
